The device-number test only proves that bad entries are refused and that one ordinary number (258) is sent. Nothing pins down the edges of the accepted range. The lowest and highest valid numbers are never entered, so an off-by-one in the range check would go unnoticed. Negative and too-large numbers are also never tried among the refusals. I want the test to show three things. Both edge values close the dialog, run the listener and reach the local agent with the right bytes. Negative and four-digit entries raise the range toast and leave the dialog open.

The device-number test works in two stages. It builds the dialog with a current number of "5". It then feeds a table of rejected entries and asserts each toast text and that the dialog stays showing. The rows are empty, "5", "0", "999" and "12a". After that it binds a datagram socket on 127.0.0.1 port 13133 with a five-second timeout and enters "258". It checks the dialog is dismissed and the listener ran. Finally it reads two datagrams: a single 't' and then the four bytes 2, 1, 0, 0.

The gap is on the accepting side of the range. The toast text says the number must be greater than 0 and less than 999, and the table proves 0 and 999 are refused. But the only accepted value is 258, far from either edge. Suppose the range check is written with greater than 1 where it should be greater than 0, or with a bound of 998. The current rows still pass: 0 and 999 are still refused and 258 still goes through. Only entering 1 and 998 tells the two readings apart, so those are the values I want exercised.

On the refusing side, the table never offers a negative number or one past 999. "12a" covers something that is not a number at all. "-5" is different: it is a perfectly parseable integer that only the lower bound rejects. "1000" is the analogous case above the upper bound. Both should produce the same range message as 0 and 999. If the implementation filters digits before parsing, "-5" fails that filter. "12a" shows that such a failure also yields the range message, so whichever route the code takes, the message is the same. I add both rows and widen the comment above the table to name them.

For the accepted edges I write a separate test rather than growing the existing one. The existing test already carries a lot, and a failure at 1 or 998 should point straight at the range edges, not at the rejection table. The new test binds the same address and port with the same timeout. The two tests each close their socket in try-with-resources, so running one after the other does not clash on the port.

Inside the new test I build a fresh dialog for each edge value, again with current number "5". Neither 1 nor 998 equals 5, so the "not new" refusal cannot interfere. I use one dialog per value instead of entering both into the same one, because an accepted entry dismisses the dialog. Entering a second value into a dismissed dialog would test something else. The listener flag is cleared between the two values, in the same way the confirm-dialog test clears it before its second check, so the second assertion cannot pass on the first run.

The expected bytes follow the little-endian layout the existing comment describes for 258. For "1" the value is 1 + 0×256, so the packet is 1, 0, 0, 0. For "998", 3×256 is 768 and 998 − 768 is 230, so the packet is 230, 3, 0, 0. In Java, 230 does not fit a signed byte literal directly, so I write it as (byte) 230, which is −26 as stored. Under the present lines neither value is sent at all by the test, so a wrong encoding of the low byte above 127 would also slip through. 258's low byte is 2, well under 128, so the 998 case additionally checks that a high low-byte survives the int-to-bytes conversion.

Each accepted value still has to be followed by the 't' datagram first. The existing test shows that order for 258, and I keep asserting it for both edges. Because one socket serves both values in the new test, order matters in a second way: the first pair of receives must consume exactly the datagrams from "1" before "998" is entered. Asserting 't' then the number twice in sequence pins that down. A stray extra datagram would shift the second pair and fail the second 't' check.

Reading a datagram now happens six times across the two tests. Each time it is the same three lines: make a 16-byte packet, receive into it, copy out getLength bytes. I pull that into a small static helper that takes the socket and returns the trimmed bytes. The existing test's two receives switch to it. Its comment about one 16-byte buffer serving both receives no longer describes the call site, so the explanation moves into the helper and is reworded. Each call now gets its own buffer, and getLength still trims to the datagram's own size. Sixteen bytes remains ample for the one-byte and four-byte datagrams.

I considered the alternative of folding the edge values into the existing test after 258. That would mean rebuilding the dialog twice more inside the try block and repeating the listener reset. It would also make the test name, which speaks of one number being checked then sent, describe less than the test does. A separate test with a name that states the edges keeps each test about one thing.

I also considered asserting that no toast appears for accepted values, using ShadowToast.reset and a null check. Nothing in the present lines says the accepting path is silent. It might well confirm success with a toast of its own, so that assertion would rest on a guess about DialogUtil. I leave it out and assert only what the existing 258 case already establishes: dismissal, listener run, and the two datagrams.

Nothing in the existing checks is loosened. Every rejected row keeps its exact toast text and the showing assertion, and 258 still asserts the same bytes. The listener is still checked as not run after the rejections, now including the two new rows. The confirm-dialog test is untouched. The only production calls the new test makes are showConfirmDialog with the same argument shapes the existing test already uses, and enter, shown and receive, all in this class.

@@ -75,17 +75,29 @@
         click(dialog, R.id.positive_btn);
     }
 
+    /**
+     * Reads one datagram from the agent socket and returns only the bytes it carried.
+     */
+    private static byte[] receive(DatagramSocket agent) throws Exception {
+        // A 16-byte buffer holds either datagram; getLength gives the datagram's own size.
+        DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+        agent.receive(packet);
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
     @Test
     public void deviceNumberIsCheckedThenSentToTheLocalAgent() throws Exception {
         // The current number is 5, so entering 5 again is refused as not new.
         Dialog dialog = shown(DialogUtil.showConfirmDialog(activity, "5", v -> listenerRan[0] = true));
         // Each row is an entry and the toast it must raise: empty, unchanged, 0 and 999 outside
-        // the open range 0 to 999, and 12a not a number.
+        // the open range 0 to 999, -5 below it, 1000 above it, and 12a not a number.
         String[][] rejected = {
                 {"", "请输入要修改的设备编号，设备编号不能为空！"},
                 {"5", "请输入新的设备编号！"},
                 {"0", "输入的编号有误！编号必须大于0且小于999！"},
                 {"999", "输入的编号有误！编号必须大于0且小于999！"},
+                {"-5", "输入的编号有误！编号必须大于0且小于999！"},
+                {"1000", "输入的编号有误！编号必须大于0且小于999！"},
                 {"12a", "输入的编号有误！编号必须大于0且小于999！"}};
         for (String[] entry : rejected) {
             // Clearing the toast record makes getTextOfLatestToast reflect only this entry.
@@ -103,13 +115,35 @@
             enter(dialog, "258");
             assertFalse(dialog.isShowing());
             assertTrue(listenerRan[0]);
-            // One 16-byte buffer serves both receives; getLength gives each datagram's own size.
-            DatagramPacket packet = new DatagramPacket(new byte[16], 16);
-            agent.receive(packet);
-            assertArrayEquals(new byte[]{'t'}, Arrays.copyOf(packet.getData(), packet.getLength()));
-            agent.receive(packet);
+            assertArrayEquals(new byte[]{'t'}, receive(agent));
             // 258 goes as a four-byte little-endian int: 258 = 2 + 1×256, giving 2, 1, 0, 0.
-            assertArrayEquals(new byte[]{2, 1, 0, 0}, Arrays.copyOf(packet.getData(), packet.getLength()));
+            assertArrayEquals(new byte[]{2, 1, 0, 0}, receive(agent));
+        }
+    }
+
+    @Test
+    public void deviceNumbersAtBothEdgesOfTheRangeAreSent() throws Exception {
+        try (DatagramSocket agent = new DatagramSocket(13133, InetAddress.getByName("127.0.0.1"))) {
+            // The five-second timeout makes receive throw instead of hanging if nothing is sent.
+            agent.setSoTimeout(5000);
+
+            // 1 is the smallest number above 0: 1 = 1 + 0×256, giving 1, 0, 0, 0.
+            Dialog low = shown(DialogUtil.showConfirmDialog(activity, "5", v -> listenerRan[0] = true));
+            enter(low, "1");
+            assertFalse(low.isShowing());
+            assertTrue(listenerRan[0]);
+            assertArrayEquals(new byte[]{'t'}, receive(agent));
+            assertArrayEquals(new byte[]{1, 0, 0, 0}, receive(agent));
+
+            // Cleared so the second edge can't pass on the first edge's run.
+            listenerRan[0] = false;
+            // 998 is the largest number below 999: 998 = 230 + 3×256, giving 230, 3, 0, 0.
+            Dialog high = shown(DialogUtil.showConfirmDialog(activity, "5", v -> listenerRan[0] = true));
+            enter(high, "998");
+            assertFalse(high.isShowing());
+            assertTrue(listenerRan[0]);
+            assertArrayEquals(new byte[]{'t'}, receive(agent));
+            assertArrayEquals(new byte[]{(byte) 230, 3, 0, 0}, receive(agent));
         }
     }
 }
